The reflection helper promises two things: a failed lookup throws HackAssertionException, and a failed call returns null. Neither promise fully holds. Loading a class that fails to link or initialize, or reading the members of a class whose signatures mention a class the device lacks, throws an Error straight past callers that catch only HackAssertionException. Reading or writing a field with no target, the wrong target, or an unsuitable value throws a runtime exception. Every such failure should come out in the documented way, so that optional platform hooks degrade instead of crashing the app.

The class makes two promises. Its javadoc says lookups that fail throw HackAssertionException and calls that fail return null. The code only half keeps them. `into` catches ClassNotFoundException alone. `constructor` catches only NoSuchMethodException, and the `method` and `field` loops each catch only the NoSuchXxx exception for the current level. `HackedField.get` and `set` catch only IllegalAccessException. Anything else goes straight out to the caller as an unchecked exception or an Error.

Each of those gaps can actually be hit. Class.forName initializes the class, as the comment on `into` says, so a static initializer that throws reaches the caller as ExceptionInInitializerError. A class that links against something missing reaches it as NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundException. getDeclaredMethod and getDeclaredConstructor resolve the declared signatures of the class. On Android, a class that has any method mentioning a type absent from the running platform version can throw NoClassDefFoundError from that lookup, even when the method being asked for is harmless. getDeclaredField probably behaves the same way when a field's type is missing. setAccessible, and the lookups themselves, can throw SecurityException.

This matters because of how the helper is used. The cache code builds static handles into android.webkit.CacheManager and its CacheResult inner class. That is exactly the kind of platform internal that may be missing, half-present or hostile on a given device, and that code catches only HackAssertionException. The JS bridge looks up `method(methodname, Object.class, String.class)` on whatever class it is handed and also catches only HackAssertionException. Suppose a bridge object has some unrelated method whose signature uses a class the device lacks. Today the lookup of a perfectly good bridge method dies with NoClassDefFoundError instead of being reported as a lookup failure.

The field accessors have the same problem. `field.get(target)` throws NullPointerException when `target` is null and the field is an instance field. That happens when `on` was never called, or was called with null for a non-static field. It throws IllegalArgumentException when the target is not an instance of the declaring class. `field.set` also throws IllegalArgumentException for null into a primitive field and for a value the field's type cannot take. None of these leave `get` returning null or `set` leaving the field alone, although the class javadoc and the comment in `set` suggest they do.

I want to keep the existing exception type and have every lookup failure come out as HackAssertionException with the real cause attached. Callers already catch that type, so no caller has to change. For the LinkageError and SecurityException paths I want a message naming the class as well as the cause. A message such as "cannot load android.webkit.CacheManager" says more than a bare wrapped error. The exception only has (String) and (Throwable) constructors today, so it needs a (String, Throwable) constructor beside them. The existing paths keep their current form. ClassNotFoundException and NoSuchMethodException are still wrapped with the cause alone, and "no method … in …" and "no field … in …" stay word for word.

The `method` and `field` loops need care. It is tempting to treat a LinkageError at one level like NoSuchMethodException and move on to the superclass, but that would be wrong. If getDeclaredMethod on the subclass cannot resolve the class's methods, nobody knows whether the subclass declares the method. Climbing on could then hand back the parent's version of a method the subclass overrides. That silently breaks the rule the loop's own comment states, that the nearest declaration wins. So an unreadable level fails the whole lookup at once, and the message names that level's class. SecurityException also stops the lookup. A missing permission to look at or open a member is not a reason to fall back to an ancestor's member of the same name.

For `get` and `set`, catching Exception matches what `HackedConstructor.getInstance` and `HackedMethod.invoke` already do. It covers IllegalAccessException, IllegalArgumentException and NullPointerException in one clause. I don't want to list the runtime types one by one, because the contract is simply that the call never throws. Error is not caught there. The classes reached through `into` are already initialized by Class.forName, and so are their superclasses, so field access should not be the first thing to trigger initialization. The invoke and newInstance wrappers already get Errors from inside the target wrapped in InvocationTargetException. Those two wrappers therefore stay as they are.

Narrower options exist, such as a null check on `target` before `field.get`. That would fix one symptom and leave the wrong-target and wrong-value cases throwing. Relaxing `ofType` so that unsuitable values cannot arrive would not help either. `ofType` only narrows the generic view, and nothing stops a raw or Object-typed caller from passing anything. The broad catch is the change that makes the documented behaviour true in every case.

Here is an example lookup. Take `into("android.webkit.CacheManager")` on a platform where that class exists but its static initializer throws. Today ExceptionInInitializerError escapes, and the cache setup's catch for HackAssertionException never runs. Afterwards the call throws HackAssertionException with the message "cannot load android.webkit.CacheManager" and the ExceptionInInitializerError as its cause, and the cache code takes its ordinary fallback path. A plain missing class gives the same result as today: HackAssertionException wrapping the ClassNotFoundException.

Here is an example field access. Take a HackedField<Object, String> for CacheResult's mimeType, and call `get()` on it before any `on(...)`. Today the call throws NullPointerException, because mimeType is an instance field and the target is null. Afterwards it returns null. Calling `on("x").set("text/html")`, with a String as the target instead of a CacheResult, throws IllegalArgumentException today. Afterwards it does nothing, and the field of every real CacheResult stays as it was.

The comments have to follow the code. The file header gains a sentence saying that every failed lookup throws HackAssertionException and that get and set never throw. The class javadoc says lookups throw that exception and nothing else, whether the member is missing or the class cannot be linked. The comment on `into` mentions classes that fail to link or initialize. The comments in `get` and `set` list the extra cases they now absorb. The comment in `method` about overrides shadowing the parent is still accurate, so it stays unchanged.

Some behaviour stays exactly as it is. `into` still returns the same HackedClass for a loadable class. Successful lookups still make the member accessible and return the same wrappers. `on` still stores one target per wrapper. `ofType` is unchanged. The only new visible behaviour is that failures which used to escape as Errors or runtime exceptions now come out as HackAssertionException from lookups, as null from `get`, or as a no-op from `set`.

Tests should cover these cases. `into` on a class whose static initializer throws should give HackAssertionException with an ExceptionInInitializerError as the cause. `method` on a subclass that overrides a method, and also cannot have its methods resolved, should fail rather than return the parent's method. `get` on an instance field with no target should return null. `get` with a target of the wrong class should return null. `set(null)` on an int field should leave the value unchanged. `set` with a value of the wrong type should leave the value unchanged. The existing happy paths should still pass: inherited private field found, static field read with a null target, a void method returning null.

One thing I still have to check is whether getDeclaredField on the Android runtimes we ship to resolves field types at lookup time or only in getType. The catch in `field` is correct either way. If the lookup never throws there, the clause simply never runs.

@@ -4,6 +4,8 @@
  * the superclass chain, so inherited private members are found; the constructor lookup checks only
  * the class itself. A HackedField must be pointed at an object with on before get or set, or at
  * null for a static field. It keeps that target between calls.
+ * Every failed lookup, whatever its cause, throws HackAssertionException, and a failed get or set
+ * never throws: get gives null and set leaves the field as it was.
  */
 package android.taobao.windvane.hack;
 
@@ -13,13 +15,15 @@
 
 /**
  * Reflection helpers: reach a class, its constructor, methods and fields by name. Lookups that
- * fail throw {@link HackDeclaration.HackAssertionException}; calls that fail return null.
+ * fail throw {@link HackDeclaration.HackAssertionException} and nothing else, whether the member
+ * is missing or the class cannot be linked; calls that fail return null and do not throw.
  */
 public class Hack {
 
     /**
-     * Class.forName also initializes the class. A missing class becomes HackAssertionException, so
-     * callers catch one exception type.
+     * Class.forName also initializes the class. A missing class becomes HackAssertionException, and
+     * so does a class that fails to link or whose static initializer throws, so callers catch one
+     * exception type.
      */
     public static HackedClass<Object> into(String className) throws HackDeclaration.HackAssertionException {
         try {
@@ -28,6 +32,12 @@
             return new HackedClass<Object>(c);
         } catch (ClassNotFoundException e) {
             throw new HackDeclaration.HackAssertionException(e);
+        } catch (LinkageError e) {
+            // NoClassDefFoundError for a class this one depends on, ExceptionInInitializerError
+            // from its static initializer and the like: the class exists but cannot be used.
+            throw new HackDeclaration.HackAssertionException("cannot load " + className, e);
+        } catch (SecurityException e) {
+            throw new HackDeclaration.HackAssertionException("cannot load " + className, e);
         }
     }
 
@@ -39,6 +49,10 @@
 
             public HackAssertionException(Throwable cause) {
                 super(cause);
+            }
+
+            public HackAssertionException(String msg, Throwable cause) {
+                super(msg, cause);
             }
         }
     }
@@ -63,6 +77,12 @@
                 return new HackedConstructor(ctor);
             } catch (NoSuchMethodException e) {
                 throw new HackDeclaration.HackAssertionException(e);
+            } catch (LinkageError e) {
+                // Resolving the declared constructors needs their parameter types; a missing one
+                // fails here even if it belongs to another constructor.
+                throw new HackDeclaration.HackAssertionException("cannot read constructors of " + mClass.getName(), e);
+            } catch (SecurityException e) {
+                throw new HackDeclaration.HackAssertionException("cannot open constructor of " + mClass.getName(), e);
             }
         }
 
@@ -77,6 +97,12 @@
                     return new HackedMethod(m);
                 } catch (NoSuchMethodException e) {
                     // look in the superclass
+                } catch (LinkageError e) {
+                    // c's methods cannot be resolved, so it is unknown whether c declares the
+                    // method; going on to the superclass could return a method that c overrides.
+                    throw new HackDeclaration.HackAssertionException("cannot read methods of " + c.getName(), e);
+                } catch (SecurityException e) {
+                    throw new HackDeclaration.HackAssertionException("cannot open method " + name + " in " + c.getName(), e);
                 }
             }
             throw new HackDeclaration.HackAssertionException("no method " + name + " in " + mClass.getName());
@@ -90,6 +116,12 @@
                     return new HackedField<C, Object>(f);
                 } catch (NoSuchFieldException e) {
                     // look in the superclass
+                } catch (LinkageError e) {
+                    // c's fields cannot be resolved, so it is unknown whether c declares the field;
+                    // going on to the superclass could return a field that c hides.
+                    throw new HackDeclaration.HackAssertionException("cannot read fields of " + c.getName(), e);
+                } catch (SecurityException e) {
+                    throw new HackDeclaration.HackAssertionException("cannot open field " + name + " in " + c.getName(), e);
                 }
             }
             throw new HackDeclaration.HackAssertionException("no field " + name + " in " + mClass.getName());
@@ -173,7 +205,9 @@
                 // Primitive values come back boxed. The cast is unchecked, so a wrong T fails only
                 // where the value is used.
                 return (T) field.get(target);
-            } catch (IllegalAccessException e) {
+            } catch (Exception e) {
+                // Besides an access failure: no target set for an instance field (null), or a
+                // target that is not an instance of the field's class.
                 return null;
             }
         }
@@ -181,8 +215,9 @@
         public void set(T value) {
             try {
                 field.set(target, value);
-            } catch (IllegalAccessException e) {
-                // the field stays as it was
+            } catch (Exception e) {
+                // the field stays as it was; this also covers a bad target, null for a primitive
+                // field and a value the field's type cannot hold
             }
         }
     }
